The class that describes one field of a generated class spells each of its six tag names four times in code: in the schema, in tag creation, in the getter and in the setter. Whether the tag holds text or a flag is repeated just as often. Nothing ties these together, so a slip when a tag is added or renamed compiles cleanly and only fails at run time. Each tag should be declared once, with everything else following from that declaration. Schema order, accessor signatures, results and the error for unknown tags must stay as they are.

This class is a small schema: a field has a name, and optionally a type, three flags and a default value. The constructor hands that schema to the superclass as an array of TagType entries, getNewTagClass turns a tag name into an empty tag object, and a getter and a setter exist for each tag. All of these work from the same six facts, but each holds its own copy of them.

Take required as an example. The constructor declares it with the type name "TagBoolean", the switch has a case for "required" that returns a TagBoolean, isRequired casts the result of getFirst("required") to TagBoolean, and setRequired adds a new TagBoolean under "required". That is four spellings of the name and four statements of its kind, and with six tags it makes twenty-four places that have to agree.

The compiler checks none of that agreement. If someone adds a tag to the constructor and forgets the switch, asking for that tag falls through to the default branch and throws "Invalid tag name" for a name the schema itself declares. If the switch creates a TagString where the getter casts to TagBoolean, the result is probably a ClassCastException when the getter runs. A misspelt name in a getter is quieter still: getFirst probably finds nothing, and the getter returns null or false as if the tag were absent.

The comment in getNewTagClass admits the problem. It says every tag name declared in the constructor has a case there, which is a rule kept by hand. I want the rule to hold by construction: the schema array and the creation of tags should both read the same list, so there is no second list to forget.

The natural shape is a private enum, FieldTag, with one constant per tag carrying the tag name, whether it is a flag, and whether it is required. An enum gives me an ordered list through values() and a checked identifier for the accessors. A mistyped constant is a compile error, where a mistyped string literal is not.

Plain string constants for the names would be the smaller step, and I considered them. They would cure misspelling but leave the kind of each tag stated separately in the constructor, the switch and the accessors, and the switch could still lack a case. The missing link between schema and creation is the more serious half of the weakness, so constants alone stop short.

I also considered giving the enum an abstract factory method, or a second enum for the kinds. Only two kinds exist here, TagString and TagBoolean, so one boolean called flag is enough. The schema builder picks the type name from it and getNewTagClass picks the class from it. If a third kind ever appears, those two spots are where it shows up, and a richer model can be justified then.

Order matters, because the array passed to the superclass may well decide how children are checked or written. The constants therefore follow the present sequence: name, type, multi, id, required, defaultValue. buildFieldTagTypes walks values() in that order and passes false for the third TagType argument every time, since that argument is false for all six entries today. Only name gets true as the last argument, again as now. A new array is built for each call, just as the constructor builds one now, so instances made this way do not start sharing one.

The builder has to be static because it runs inside the super(...) call, where no instance method may be used. It sits in the outer class and uses TagType by its simple name, exactly as the constructor does, so no new import is needed.

For a known name the result of getNewTagClass is the same. Given "required", the switch returns new TagBoolean(null); the loop reaches the REQUIRED constant, sees flag set to true and returns new TagBoolean(null). Given "type", both return new TagString(null). Given "default", which is not a tag, the switch throws OwnXMLParseException with "Invalid tag name: <default>" and code 2, and the new code ends its loop without a match and throws the same exception with the same text and code.

One corner needs care: a null name. A switch on a null string throws NullPointerException. If the loop compared with the constant on the left, null would match nothing and the caller would get the parse exception with "<null>" in its message. Calling equals on the incoming name keeps the NullPointerException. I doubt that anybody relies on it, but a restructuring should not shift which exception comes out, and keeping it costs nothing.

The accessors then shrink to one statement each, resting on four private helpers: getText, setText, isFlagSet and setFlag. Each helper holds the single cast or construction for its kind. An absent text tag still reads as null and an absent flag as false, so a field with only a name gives null from getType() and false from isMulti() both before and after. The setters still go through add with a new tag of the same class, so whatever add does when a tag is already present applies unchanged. One gap stays open: nothing stops someone from calling getText with a flag constant. That mismatch is confined to a one-line accessor next to the constant's name, which is far easier to spot than the spread there is now.

The public surface has to stay put. The generator reads fields through getName, getType, isMulti, isId, isRequired and getDefaultValue, and it calls setType and setRequired on them while producing code. ClassType creates instances with the no-argument constructor. None of those signatures change, nor do the declared exceptions on the setters, and both FieldTag and the helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour that must not move. It would ask getNewTagClass for each of the six names and check the class that comes back, then ask for an unknown name and check the message and the code. It would set each property through its setter on a fresh field and read the same value back, and it would read every getter on an empty field to confirm the null and false defaults. Parsing a small field description with all six tags would cover the schema array too, since the superclass probably consults it while reading.

@@ -13,37 +13,57 @@
  */
 public class FieldType extends TagComplex {
 
+    /**
+     * Tags one field may hold, in schema order. This is the only place that spells a tag name and
+     * says whether the tag is a flag (TagBoolean) or plain text (TagString).
+     */
+    private enum FieldTag {
+        // Arguments: tag name, flag, required
+        NAME("name", false, true),
+        TYPE("type", false, false),
+        MULTI("multi", true, false),
+        ID("id", true, false),
+        REQUIRED("required", true, false),
+        DEFAULT_VALUE("defaultValue", false, false);
+
+        private final String tagName;
+        private final boolean flag;
+        private final boolean required;
+
+        FieldTag(String tagName, boolean flag, boolean required) {
+            this.tagName = tagName;
+            this.flag = flag;
+            this.required = required;
+        }
+    }
+
     public FieldType() {
-        // The three flag tags are TagBoolean and are read through is-methods that default to false
-        // when the tag is missing.
-        super(new TagType[]{new TagType("name", "TagString", false, true),
-                    new TagType("type", "TagString", false, false),
-                    new TagType("multi", "TagBoolean", false, false),
-                    new TagType("id", "TagBoolean", false, false),
-                    new TagType("required", "TagBoolean", false, false),
-                    new TagType("defaultValue", "TagString", false, false)});
+        super(buildFieldTagTypes());
+    }
+
+    /**
+     * Builds the schema array from the declared tags, none of which repeat
+     */
+    private static TagType[] buildFieldTagTypes() {
+        FieldTag[] fields = FieldTag.values();
+        TagType[] types = new TagType[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String typeName = fields[i].flag ? "TagBoolean" : "TagString";
+            types[i] = new TagType(fields[i].tagName, typeName, false, fields[i].required);
+        }
+        return types;
     }
 
     @Override
     public TagBase getNewTagClass(String tagName) throws OwnXMLParseException {
-        // Every tag name declared in the constructor has a case here. A name that is not declared
-        // throws with code 2.
-        switch (tagName) {
-            case "name":
-                return new TagString(null);
-            case "type":
-                return new TagString(null);
-            case "multi":
-                return new TagBoolean(null);
-            case "id":
-                return new TagBoolean(null);
-            case "required":
-                return new TagBoolean(null);
-            case "defaultValue":
-                return new TagString(null);
-            default:
-                throw new OwnXMLParseException("Invalid tag name: <" + tagName + ">", 2);
-        }
+        // Reads the same declarations as the schema. A name that is not declared throws with
+        // code 2.
+        for (FieldTag field : FieldTag.values()) {
+            if (tagName.equals(field.tagName)) {
+                return field.flag ? new TagBoolean(null) : new TagString(null);
+            }
+        }
+        throw new OwnXMLParseException("Invalid tag name: <" + tagName + ">", 2);
     }
 
     /**
@@ -87,114 +107,135 @@
      * @return Simple string or null if is not defined
      */
     public String getName() {
-        TagString tag = (TagString) this.getFirst("name");
+        return getText(FieldTag.NAME);
+    }
+
+    /**
+     * This method sets string for name tag
+     *
+     * @param value New value to set
+     */
+    public void setName(String value) throws OwnXMLParseException {
+        setText(FieldTag.NAME, value);
+    }
+
+    /**
+     * This method gets simple string for type tag
+     *
+     * @return Simple string or null if is not defined
+     */
+    public String getType() {
+        return getText(FieldTag.TYPE);
+    }
+
+    /**
+     * This method sets string for type tag
+     *
+     * @param value New value to set
+     */
+    public void setType(String value) throws OwnXMLParseException {
+        setText(FieldTag.TYPE, value);
+    }
+
+    /**
+     * This method gets simple Boolean for multi tag
+     *
+     * @return Simple Boolean value
+     */
+    public boolean isMulti() {
+        return isFlagSet(FieldTag.MULTI);
+    }
+
+    /**
+     * This method sets Boolean value for multi tag
+     *
+     * @param value New value to set
+     */
+    public void setMulti(boolean value) throws OwnXMLParseException {
+        setFlag(FieldTag.MULTI, value);
+    }
+
+    /**
+     * This method gets simple Boolean for id tag
+     *
+     * @return Simple Boolean value
+     */
+    public boolean isId() {
+        return isFlagSet(FieldTag.ID);
+    }
+
+    /**
+     * This method sets Boolean value for id tag
+     *
+     * @param value New value to set
+     */
+    public void setId(boolean value) throws OwnXMLParseException {
+        setFlag(FieldTag.ID, value);
+    }
+
+    /**
+     * This method gets simple Boolean for required tag
+     *
+     * @return Simple Boolean value
+     */
+    public boolean isRequired() {
+        return isFlagSet(FieldTag.REQUIRED);
+    }
+
+    /**
+     * This method sets Boolean value for required tag
+     *
+     * @param value New value to set
+     */
+    public void setRequired(boolean value) throws OwnXMLParseException {
+        setFlag(FieldTag.REQUIRED, value);
+    }
+
+    /**
+     * This method gets simple string for defaultValue tag
+     *
+     * @return Simple string or null if is not defined
+     */
+    public String getDefaultValue() {
+        return getText(FieldTag.DEFAULT_VALUE);
+    }
+
+    /**
+     * This method sets string for defaultValue tag
+     *
+     * @param value New value to set
+     */
+    public void setDefaultValue(String value) throws OwnXMLParseException {
+        setText(FieldTag.DEFAULT_VALUE, value);
+    }
+
+    /**
+     * Reads a text tag, null if it is missing
+     */
+    private String getText(FieldTag field) {
+        TagString tag = (TagString) this.getFirst(field.tagName);
         return (tag == null) ? null : tag.getValue();
     }
 
     /**
-     * This method sets string for name tag
-     *
-     * @param value New value to set
-     */
-    public void setName(String value) throws OwnXMLParseException {
-        this.add("name", new TagString(value));
-    }
-
-    /**
-     * This method gets simple string for type tag
-     *
-     * @return Simple string or null if is not defined
-     */
-    public String getType() {
-        TagString tag = (TagString) this.getFirst("type");
-        return (tag == null) ? null : tag.getValue();
-    }
-
-    /**
-     * This method sets string for type tag
-     *
-     * @param value New value to set
-     */
-    public void setType(String value) throws OwnXMLParseException {
-        this.add("type", new TagString(value));
-    }
-
-    /**
-     * This method gets simple Boolean for multi tag
-     *
-     * @return Simple Boolean value
-     */
-    public boolean isMulti() {
-        TagBoolean tag = (TagBoolean) this.getFirst("multi");
-        // A missing tag gives false, the same default as id and required.
+     * Stores a text tag
+     */
+    private void setText(FieldTag field, String value) throws OwnXMLParseException {
+        this.add(field.tagName, new TagString(value));
+    }
+
+    /**
+     * Reads a flag tag, false if it is missing
+     */
+    private boolean isFlagSet(FieldTag field) {
+        TagBoolean tag = (TagBoolean) this.getFirst(field.tagName);
         return (tag == null) ? false : tag.getBooleanValue();
     }
 
     /**
-     * This method sets Boolean value for multi tag
-     *
-     * @param value New value to set
-     */
-    public void setMulti(boolean value) throws OwnXMLParseException {
-        this.add("multi", new TagBoolean(value));
-    }
-
-    /**
-     * This method gets simple Boolean for id tag
-     *
-     * @return Simple Boolean value
-     */
-    public boolean isId() {
-        TagBoolean tag = (TagBoolean) this.getFirst("id");
-        // An absent id tag reads as false.
-        return (tag == null) ? false : tag.getBooleanValue();
-    }
-
-    /**
-     * This method sets Boolean value for id tag
-     *
-     * @param value New value to set
-     */
-    public void setId(boolean value) throws OwnXMLParseException {
-        this.add("id", new TagBoolean(value));
-    }
-
-    /**
-     * This method gets simple Boolean for required tag
-     *
-     * @return Simple Boolean value
-     */
-    public boolean isRequired() {
-        TagBoolean tag = (TagBoolean) this.getFirst("required");
-        // An absent required tag reads as false.
-        return (tag == null) ? false : tag.getBooleanValue();
-    }
-
-    /**
-     * This method sets Boolean value for required tag
-     *
-     * @param value New value to set
-     */
-    public void setRequired(boolean value) throws OwnXMLParseException {
-        this.add("required", new TagBoolean(value));
-    }
-
-    /**
-     * This method gets simple string for defaultValue tag
-     *
-     * @return Simple string or null if is not defined
-     */
-    public String getDefaultValue() {
-        TagString tag = (TagString) this.getFirst("defaultValue");
-        return (tag == null) ? null : tag.getValue();
-    }
-
-    /**
-     * This method sets string for defaultValue tag
-     *
-     * @param value New value to set
-     */
-    public void setDefaultValue(String value) throws OwnXMLParseException {
-        this.add("defaultValue", new TagString(value));
+     * Stores a flag tag
+     */
+    private void setFlag(FieldTag field, boolean value) throws OwnXMLParseException {
+        this.add(field.tagName, new TagBoolean(value));
     }
 }
